When an incoming call rings out unanswered, the call listener only stops ResultsService, so nothing is left to tell the user that somebody called. Users should get a quiet missed-call notification showing the caller's number and the time the phone rang, and tapping it should open the dialer with that number filled in. If no number is known, say so and offer no dialling. Misses from different numbers should stay separate, while a repeat from the same number should replace the earlier one. Answered and outgoing calls should behave as they do today.

The idle handling already recognises a missed call. When `lastState` is `CALL_STATE_RINGING` and the line goes idle, the branch is commented as a ring with no pickup, yet all it does is stop ResultsService, exactly as the answered and outgoing branches do. Whatever that service was displaying goes away with it, so this listener leaves nothing behind for the one case where the user most likely was not looking at the phone.

Most of what a notification needs is already at hand. The ringing branch sets `callStartTime` to the moment the ringing began, and the companion object keeps that value across listener instances. What is missing is the number. It arrives as `phoneNumber` with the ringing event and goes into the service's intent, but it is not kept. I can't rely on the idle event to carry it again, because a number delivered at hang-up may well be empty.

So I add `ringingNumber` next to `callStartTime` in the companion object. It has to live there rather than in an instance field for the same reason `lastState` does: a different listener instance may receive the idle event. The ringing branch assigns it unconditionally, even when the number is blank. That matters because a hidden caller must not inherit the number of whoever rang before. It also means I need no separate clearing step when the line goes idle.

The duplicate check needs care. Newer Android versions can send the ringing state twice, with the number present in only one of the two events. A second ringing event currently returns at once because `lastState == state`, so a number that comes late is dropped. I keep the early return but let a repeated ringing event fill in `ringingNumber` when it carries a non-blank number. A blank repeat leaves the known number alone. Nothing else about a repeated event changes: no second service start, no new `callStartTime`.

Take a plain miss. The listener gets RINGING with "0551234567", then IDLE with an empty string. Today the second event stops the service and the method ends. With the change it stops the service and then posts a notification titled "Missed call" with the text "0551234567", stamped with the time the ringing began, and tapping it opens the dialer on that number.

Now the split case: RINGING with "", RINGING with "0551234567", then IDLE. Today the second event returns and its number is lost. With the change the first event stores "", the second replaces it with "0551234567", and the notification shows that number. If the second event never comes, `ringingNumber` stays blank, so the text reads "Unknown number" and there is no tap action, since there is nothing to dial.

I considered showing the miss through ResultsService instead, by starting it once more with another call type. That would mean restarting a service this very branch has just stopped, and its handling of a new type would still have to be checked. A notification suits something the user reads later, and it keeps the feature inside the listener. I also prefer `ACTION_DIAL` to placing the call directly: it only fills in the dialer, so the user still decides, and no call permission is involved.

Notifications are identified by tag and id together. I reuse `NOTIFICATION_ID` but always pass a tag built from the number. Two misses from the same number therefore share one entry, which shows the latest time, while misses from different numbers sit side by side. All hidden callers share one entry, which seems acceptable as nothing distinguishes them. The tag also keeps these entries apart from any untagged notification that the service may post under the same id.

The phone has just been ringing, so another sound would be annoying. The channel gets `IMPORTANCE_LOW`, and for releases before channels the builder gets the matching low priority. The channel is only created from Android O, and creating it again on each miss is harmless. The pending intent is immutable from Android M, where that flag exists. On releases where the user has to allow notifications and has not done so, the system simply doesn't show it.

Posting is wrapped in a try block that prints the exception, as the file does elsewhere. Here it has a concrete purpose: `lastState` is recorded only after the when block. An exception escaping from the idle branch would leave it at ringing, and the next incoming call would then look like a repeat and be ignored. A failed notification must not cost the user the display for the following call. For the same reason the service is stopped first and the notification comes after.

Some limits remain. Declining a call gives the same ringing-to-idle transition as letting it ring out, and these states alone cannot separate the two, so a declined call is reported as well; the comment on the new function says so. A second call that rings out during an active one returns to off hook rather than idle, so it gets no notification. The texts are plain English literals, which may later deserve string resources. The public entry point keeps its signature, and the component that injects this listener only sets its view model, so nothing changes for it.

A test should drive sequences of states and look at the posted notifications. Ringing then idle gives exactly one, with the right text and time. Ringing, off hook, idle gives none, and neither does off hook then idle. The split delivery shows the late number, and a blank repeat doesn't erase a known one. A hidden call after a numbered miss must say "Unknown number" and have no content intent. Two misses from one number leave one entry, and two numbers leave two. Because the state sits in the companion object, each case has to end on idle before the next one begins.

@@ -12,10 +12,13 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
@@ -24,6 +27,7 @@
 import android.telephony.TelephonyManager
 import android.util.Log
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationCompat
 import com.android.internal.telephony.ITelephony
 import com.google.gson.GsonBuilder
 import java.lang.reflect.Method
@@ -84,7 +88,11 @@
         // A repeated state, such as two RINGING events in a row, returns here without updating
         // lastState.
         if (lastState == state) {
-            //No change, do nothing
+            //No change of state, but the number may come only with a repeated RINGING event, so it
+            //is kept for the missed call notification
+            if (state == TelephonyManager.CALL_STATE_RINGING && phoneNumber.isNotBlank()) {
+                ringingNumber = phoneNumber
+            }
             return
         }
 
@@ -92,6 +100,8 @@
         when (state) {
             TelephonyManager.CALL_STATE_RINGING -> {
                 isIncoming = true
+                // Set even when blank, so a hidden caller never shows the previous number.
+                ringingNumber = phoneNumber
                 Companion.callStartTime = Date()
                 Log.d("call","ingoing")
                 try {
@@ -135,6 +145,8 @@
                 if (lastState == TelephonyManager.CALL_STATE_RINGING) {
                     //Ring but no pickup-  a miss
                      context.stopService(Intent(context, ResultsService::class.java))
+                    // The display is gone now, so the miss is left behind as a notification.
+                    showMissedCall(context, ringingNumber, callStartTime)
                 } else if (isIncoming) {
                    context.stopService(Intent(context, ResultsService::class.java))
                 } else {
@@ -144,6 +156,50 @@
         }
         // Recorded only after the when block, so the branches above still see the previous state.
         lastState = state
+    }
+
+    /**
+     * Posts a quiet notification for a call that stopped ringing without being answered. Declining
+     * a call gives the same transition, so a declined call is reported too. Without a number the
+     * text says so and tapping does nothing; otherwise tapping opens the dialer. Failures are only
+     * printed, so that onCallStateChanged still records the new state.
+     */
+    private fun showMissedCall(context: Context, number: String, rangAt: Date?) {
+        try {
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Safe to repeat for every missed call.
+                manager.createNotificationChannel(
+                    NotificationChannel(MISSED_CALL_CHANNEL, "Missed calls", NotificationManager.IMPORTANCE_LOW)
+                )
+            }
+
+            val hasNumber = number.isNotBlank()
+            val builder = NotificationCompat.Builder(context, MISSED_CALL_CHANNEL)
+                .setSmallIcon(android.R.drawable.stat_notify_missed_call)
+                .setContentTitle("Missed call")
+                .setContentText(if (hasNumber) number else "Unknown number")
+                .setWhen((rangAt ?: Date()).time)
+                .setShowWhen(true)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setAutoCancel(true)
+
+            if (hasNumber) {
+                val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+                dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                val pendingFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                } else {
+                    PendingIntent.FLAG_UPDATE_CURRENT
+                }
+                builder.setContentIntent(PendingIntent.getActivity(context, 0, dialIntent, pendingFlags))
+            }
+
+            // The tag keeps one entry per number; a repeated miss replaces the earlier one.
+            manager.notify("missed_call:" + number, NOTIFICATION_ID, builder.build())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -514,5 +570,10 @@
         private var lastState = TelephonyManager.CALL_STATE_IDLE
         private var callStartTime: Date? = null
         private var isIncoming: Boolean = false
+        /**
+         * Number of the latest ringing call, blank when it is hidden or not delivered yet.
+         */
+        private var ringingNumber: String = ""
+        private const val MISSED_CALL_CHANNEL = "missed_calls"
     }
 }
